The ORDER BY split can leave a wrong "partially pushed" record in the plan context. When pushOrderBy pushes nothing, or gets a null or empty ORDER BY, it leaves the properties untouched. Any record from an earlier split on the same plan context survives. That record names positions the inner plan no longer sorts by, for example after the inner ORDER BY has just been cleared.

After every call, the plan properties should describe only the split that call made. Positions are recorded when leading items are pushed, and no record is present when none are. The key and the value format stay as they are.

Today pushOrderBy writes the "__partially_pushed_order_by_items__" property in only one path: the branch where pushedCount is greater than zero. There it lists positions 0 to pushedCount-1 with trailing commas and then trims the inner list down to that prefix. The other paths never touch the property. The branch where pushedCount is zero resolves every item and then clears orderByItems. The early returns for a null or empty orderByItems also leave it alone.

The problem is what those silent paths leave behind. pushOrderBy is public and static, and it takes the plan context from its caller. So it can probably be reached more than once with the same PlanContext, either by this rule or by another optimizer that splits an ORDER BY the same way. Whatever the properties held before the call is still there afterwards. Anything downstream that reads the key would then believe the inner plan kept some leading sort items, when this call actually left the inner ORDER BY empty.

Here is an example. A first split on a context has three items, two of them pushed. It stores "0,1," and trims the inner list to two items. A later call on the same context gets items where the first one already fails the duplicate check, so pushable turns false before any count, and pushedCount stays 0. That call clears orderByItems and returns the full resolved list, but the property still reads "0,1,". A call with a null list behaves the same way: it returns an empty ItemList and the stale "0,1," stays. With the fix, both calls leave the key absent. That is exactly what a fresh context shows when nothing was pushed. The first call still stores "0,1," as before.

I want the property to reflect this call and nothing else, so I drop the key on entry, before any of the early returns. The null case, the empty case and the zero-push case then all end with no record. The positive case writes its fresh value as it does today. Removing the key at the top also covers an exception thrown later, for example from buildAliasMap. Without it, a failed split would leave an older record that describes a different list.

One alternative is to write an empty value in the zero-push branch instead of removing the key. I don't want to do that. Readers probably parse the value as a comma-separated list of positions, and an empty entry would be a shape that never appeared before. A missing key is already what "nothing pushed" looks like on an untouched context. The other alternative is to clear the key in createPlan only. That would miss direct callers of the public static method, so the reset belongs inside pushOrderBy itself.

While I am in that block, I want the result list, the index string, the property write and the trim to sit together, so the property can't drift from the list again. The two branches currently repeat the same loop that resolves each item through aliases. I build result and pushedIndexes once, in a single pass that records positions only while index is below pushedCount. After that pass, a pushedCount of zero clears the inner list, and any other count stores the positions and trims the tail. The resolved items, their direction, nulls order and collation, and the order of result stay exactly as both old branches produced them. The only difference is that the index string is computed even when nothing was pushed. In that case it is simply not used.

The key text stays character for character, because something downstream probably reads it. I move it into a private constant so that the removal and the write can't disagree on the spelling. Its visibility stays private so that nothing outside the class starts depending on it. The value format, positions followed by commas, is unchanged.

Some comments become false and need mending. The javadoc of pushOrderBy says a null or empty list "changes nothing", which is no longer true of the properties. The class header describes pushOrderBy without mentioning the record. The comment on the index string says it is stored "before the tail is cut" inside a branch that no longer exists in that form. The comment in createPlan about the outer ORDER BY should also say that the plan properties describe the split.

Some edge cases are unchanged. When every item is pushed, pushedCount equals the size, the trim removes nothing, and the property lists every position, as it does today. When the pushable flag passed in is false, pushedCount is 0 and the key ends up absent. Callers that read the returned list see no difference in any case.

A test should use one PlanContext for two calls. The first call should push a prefix and the assertion should check for "0,1,". The second call should push nothing, and the test should assert that the key is gone and that the inner list is empty. A third call with a null list on a context that already holds the key should also leave it absent. A last case should check that the three-item, two-pushed split still returns three resolved items and leaves two in the inner list.

@@ -3,7 +3,9 @@
  * divides the ORDER BY between them. createPlan wraps an inner PlanBuilder as an Aggregate source
  * of an outer one, asks canPushDown whether the split is allowed, and then calls pushOrderBy.
  * pushOrderBy trims the list it is given to the leading sort items that can be pushed and returns
- * every item, alias-resolved, as the outer ORDER BY. canOptimize returns false.
+ * every item, alias-resolved, as the outer ORDER BY. The plan properties then describe that split
+ * only: the pushed positions when there are any, and no record at all otherwise. canOptimize
+ * returns false.
  */
 package ValleLin;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class OrderByPushdown extends OrderByOptimizer {
+
+    // Plan property holding the positions of the ORDER BY items that stay in the inner plan.
+    private static final String PARTIALLY_PUSHED_ORDER_BY_ITEMS = "__partially_pushed_order_by_items__";
 
     public OrderByPushdown(QueryContext queryContext) {
         super(queryContext);
@@ -36,11 +41,16 @@
     }
 
     /**
-     * Null or empty orderByItems gives an empty list and changes nothing; otherwise every item is
-     * returned with its expression resolved through the alias map, keeping direction, nulls order
-     * and collation.
+     * Null or empty orderByItems gives an empty list and leaves the items alone; otherwise every
+     * item is returned with its expression resolved through the alias map, keeping direction,
+     * nulls order and collation. In every case the plan properties afterwards describe this split
+     * only: the pushed positions are recorded when some leading items are pushed, and any earlier
+     * record is dropped when none are.
      */
     public static ItemList<OrderByItem> pushOrderBy(boolean pushable, QueryContext queryContext, PlanContext planContext, ItemList<OrderByItem> orderByItems, Aggregate aggregate, ItemList<Predicate> outerPredicates, ItemList<Predicate> innerPredicates, Hashtable<String, String> known, ItemList<Predicate> predicates) throws Exception {
+        // Forget any split recorded earlier on this plan context, so the property never names
+        // positions that this call did not push.
+        planContext.getProperties().remove(PARTIALLY_PUSHED_ORDER_BY_ITEMS);
         ItemList<OrderByItem> result = new ItemList();
         if (orderByItems != null) {
             if (orderByItems.size() != 0) {
@@ -65,25 +75,24 @@
                 }
                 Hashtable aliases = buildAliasMap(planContext, queryContext, pushedExpressions, aggregate, outerPredicates, innerPredicates, known, predicates, Clause.OrderBy);
                 int index = 0;
+                // Lists positions 0 to pushedCount-1 with trailing commas, e.g. three items with
+                // two pushed give 0,1, and is stored in the plan properties only when something
+                // was pushed, before the tail is cut.
+                String pushedIndexes = "";
+                for (OrderByItem next : orderByItems) {
+                    result.add(new OrderByItem(resolveExpression(next.getExpression(), aliases), next.getDirection(), next.getNullsOrder(), next.getCollation()));
+                    // Record the indexes of the leading items that were pushed down
+                    if (index < pushedCount) {
+                        pushedIndexes = pushedIndexes + index + ",";
+                    }
+                    index++;
+                }
                 if (pushedCount == 0) {
-                    for (OrderByItem next : orderByItems) {
-                        result.add(new OrderByItem(resolveExpression(next.getExpression(), aliases), next.getDirection(), next.getNullsOrder(), next.getCollation()));
-                    }
+                    // Nothing is pushed: the inner plan keeps no ORDER BY and no positions are
+                    // recorded, since the property was already dropped on entry.
                     orderByItems.clear();
                 } else {
-                    // Lists positions 0 to pushedCount-1 with trailing commas, e.g. three items
-                    // with two pushed give 0,1, and is stored in the plan properties before the
-                    // tail is cut.
-                    String pushedIndexes = "";
-                    for (OrderByItem next : orderByItems) {
-                        result.add(new OrderByItem(resolveExpression(next.getExpression(), aliases), next.getDirection(), next.getNullsOrder(), next.getCollation()));
-                        // Record the indexes of the leading items that were pushed down
-                        if (index < pushedCount) {
-                            pushedIndexes = pushedIndexes + index + ",";
-                        }
-                        index++;
-                    }
-                    planContext.getProperties().put("__partially_pushed_order_by_items__", pushedIndexes);
+                    planContext.getProperties().put(PARTIALLY_PUSHED_ORDER_BY_ITEMS, pushedIndexes);
                     // Removes items from the end until only the pushed prefix is left, e.g. size 3
                     // and pushedCount 2 removes index 2.
                     while (orderByItems.size() > pushedCount) {
@@ -135,7 +144,7 @@
             return null;
         }
         // allowsPushdown(true) supplies the starting pushable flag, and the outer plan's ORDER BY
-        // becomes the full resolved list.
+        // becomes the full resolved list; the plan properties then record only this split.
         planBuilder.setOrderBy(pushOrderBy(queryContext.allowsPushdown(true), queryContext, planContext, innerBuilder.getOrderBy(), innerSource, outerPredicates, innerPredicates, null, planBuilder.getConditions()));
         registerPredicates(innerPredicates, planContext);
         return planBuilder;
